When card validation fails and the user declines to try another card, the screen simply finishes. The caller then gets the same cancelled result it would get from a plain back press. A caller that needs to react differently, for example by offering another payment option or explaining why the card was refused, cannot tell the two apart and never learns the error code. Callers should be able to opt in to a distinct result, carrying the error code, whenever the screen closes after a failed validation. Existing callers must see no change.

Today the activity reports only one thing back. After a successful save it calls setResult() and the caller's handler for request code 380 receives that. Every failure path that this class closes itself ends in one of two ways. Either the shared finalAction calls finish() when the user answers no to a confirm dialog, or, for code 659, the OK dialog runs RxHelper.finishActivity(this). Neither sets a result. The caller probably sees RESULT_CANCELED with no data, which is exactly what a back press produces. The error code that caused the close is lost, even though onApiFailed has it in hand through error.getCode().

I want this to be opt-in rather than a change for everyone. A caller that currently branches on RESULT_CANCELED would silently start seeing a different result code. So I keep showForResult(DefaultActivity) with its current behaviour and make it delegate to a new overload, showForResult(DefaultActivity, boolean reportFailure). The overload puts the flag into the launching intent as a private extra. The old entry point passes false, so its intent differs only by an extra that nothing acts on when false.

The result itself is a public constant, RESULT_VALIDATION_FAILED, set to RESULT_FIRST_USER, which is the platform's first free custom result code. The data intent carries EXTRA_ERROR_CODE with the failing error's code. The code is compared numerically with 659 in this class and is probably an int, so it goes in as an int extra and callers read it back with getIntExtra. Both names are public because callers have to refer to them.

The result is written by one small private method, reportFailure(NeksoException). It checks the flag with getIntent().getBooleanExtra(…, false) and, only when the flag is set, calls setResult(int, Intent). I use the platform two-argument setResult rather than the no-argument one, because the no-argument one is the success path and its exact behaviour lives elsewhere. The decline branch of finalAction calls reportFailure(error) right before finish(). The lambda can capture error because the parameter is never reassigned. That covers both the MercadoPago confirm dialog shown when getMercadoPagoErrorMessage returns null and the generic expectation-failure confirm dialog, since both subscribe finalAction. A yes answer still keeps the screen open and sets nothing, so a later successful card still reports success through setResult().

The 659 branch always finishes through RxHelper.finishActivity, and I would rather not replace that helper with my own lambda. So I call reportFailure(error) just before showing the OK dialog. The result is already in place when the helper finishes the activity. One edge case follows from this. If the screen is paused while that dialog is up, onPause unsubscribes mDialogSubscription and the activity may stay open with the failure result already set. If the user then saves a valid card, the success path overwrites it, so the final result is still correct. The mercadoPagoErrorHandler branch is left untouched. Whatever it does to close the screen lives in shared code, and I do not want to guess at it here. The comments on finalAction and on the 659 branch both need updating so they mention the reported result.

An example with the new overload and reportFailure true: the server answers with an ExpectationFailException whose code is, say, 410, and the user taps the negative button. Today the activity finishes and the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_VALIDATION_FAILED, numerically 1, with EXTRA_ERROR_CODE equal to 410. For a 659 failure the caller receives RESULT_VALIDATION_FAILED with 659 once the OK dialog closes the screen. The same 410 failure started through the one-argument showForResult still yields RESULT_CANCELED, because the flag defaults to false.

Tests should pin down four things. With the flag off, declining and the 659 close produce no result at all, matching today. With the flag on, both produce RESULT_VALIDATION_FAILED and the right EXTRA_ERROR_CODE. Answering yes leaves the result unset. A failure followed by a successful save ends with the success result rather than the failure.

No other part of the class changes. The save chain, the waiting dialog and the token reset in onApiFailed all behave as before.

@@ -27,12 +27,33 @@
         implements View.OnClickListener {
 
     /**
+     * Result code reported instead of RESULT_CANCELED when the caller asked for failure reports
+     * and the screen closes after a failed card validation.
+     */
+    public static final int RESULT_VALIDATION_FAILED = RESULT_FIRST_USER;
+
+    /** Int extra of the result data holding the code of the error that closed the screen. */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+
+    private static final String EXTRA_REPORT_FAILURE = "extra_report_failure";
+
+    /**
      * Started for a result with request code 380, so the caller's result handler receives what
      * setResult() reports.
      */
     public static void showForResult(final DefaultActivity activity) {
+        showForResult(activity, false);
+    }
+
+    /**
+     * Same as showForResult(DefaultActivity), but when reportFailure is true a screen closed after
+     * a failed validation ends with RESULT_VALIDATION_FAILED and EXTRA_ERROR_CODE instead of
+     * RESULT_CANCELED.
+     */
+    public static void showForResult(final DefaultActivity activity, final boolean reportFailure) {
         Intent intent = new Intent(activity, AddCreditCardWithValidationActivity.class).setFlags(
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_REPORT_FAILURE, reportFailure);
         activity.startActivityForResult(intent, 380);
     }
 
@@ -81,12 +102,24 @@
         RxHelper.unsubscribeIfNotNull(mDialogProcessingPayment);
     }
 
+    /**
+     * Sets RESULT_VALIDATION_FAILED with the error code, only when the caller asked for failure
+     * reports.
+     */
+    private void reportFailure(NeksoException error) {
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_FAILURE, false)) {
+            setResult(RESULT_VALIDATION_FAILED, new Intent().putExtra(EXTRA_ERROR_CODE, error.getCode()));
+        }
+    }
+
     @Override
     protected void onApiFailed(NeksoException error) {
-        // Shared by the confirm dialogs: a false answer finishes the activity, and a true answer
-        // keeps it open so the user can enter another card.
+        // Shared by the confirm dialogs: a false answer reports the failure (when requested) and
+        // finishes the activity, and a true answer keeps it open so the user can enter another
+        // card.
         final Action1<Boolean> finalAction = in -> {
             if (!in) {
+                reportFailure(error);
                 finish();
             }
         };
@@ -110,9 +143,11 @@
 
         } else if (error instanceof ExpectationFailException) {
             RxHelper.unsubscribeIfNotNull(mDialogSubscription);
-            // Code 659 shows an OK dialog that finishes the activity; every other expectation
-            // failure uses a confirm dialog handled by finalAction.
+            // Code 659 reports the failure (when requested) and shows an OK dialog that finishes
+            // the activity; every other expectation failure uses a confirm dialog handled by
+            // finalAction.
             if (error.getCode() == 659) {
+                reportFailure(error);
                 mDialogSubscription =
                         DialogHelper.showOkDialog(this, getString(R.string.error_server_recommended_version), error.getDetailMessage()).
                                 subscribeOn(AndroidSchedulers.mainThread()).subscribe(RxHelper.finishActivity(this), RxHelper.onFail(this));
